The time text on the audio progress bar counts only minutes and seconds, so a recording of an hour or more reads like "62:05", which is hard to interpret at a glance. Screens that play long audio should be able to opt in to having hours shown, with the current time and the total in the same form. Screens that do not ask for it must keep today's text.

The text comes from timeText, which joins format(progress) and format(maxProgress) with a slash. format divides the seconds by 60 for the minutes and takes the remainder for the seconds, with nothing above minutes. The comment there says as much: 125 gives "02:05" and 3725 gives "62:05". That is fine for a short lesson clip, but for a long recording the reader has to do the division, and from 6000 seconds the minutes grow to three digits, "100:00".

I want this as an option that is off by default. Several screens configure this widget through its setters, and changing format for everybody would alter the text on any of them that happens to load a long file. A boolean setter next to timeText fits the way the widget is already configured, and because it calls invalidate, a change made while the bar is on screen shows up at the next draw.

The less obvious choice is who decides whether hours appear. If format looked only at its own argument, the thumb would read "02:05/1:02:05" early on, and the left half would change form when playback passes the hour. So timeText decides once, from maxProgress, and passes the answer to both calls. With the option on and a total of 3725, a progress of 125 gives "0:02:05/1:02:05", where the present lines give "02:05/62:05". With the option on but a total of 200, the text stays "02:05/03:20", since a leading zero hour says nothing useful on a short clip. With the option off, both examples read exactly as they do now.

The boundary is 3600 seconds inclusive: a total of 3599 still shows "59:59", and 3600 shows "1:00:00". Hours are not padded, while minutes are wrapped with a second remainder and keep two digits. A maxProgress of 0, before a duration is known, falls on the short side and shows "00:00/00:00" either way. The longer text needs a wider thumb; thumbWidth measures text on its own, so the width probably follows without further work, but a narrow screen with a long total deserves a look. The existing comment in format is only true of the short form from now on, so it has to say so.

A test should pin down the default first: without the option, a total of 3725 still gives "62:05". With it, I would check totals of 3599 and 3600, and a progress below one hour against a total above it, to prove that both halves share one form. Switching the option off again should bring the old text back. format stays static and takes the decision as an argument, which keeps it dependent only on what it is given.

@@ -50,6 +50,10 @@
     private int textColor = Color.BLACK;
     private float textSize = 12;
     /**
+     * Off by default, so long recordings show plain minutes unless a screen asks for hours.
+     */
+    private boolean showHours;
+    /**
      * Defaults to 0. Until it is set, both bar ratios are 0 and touches are ignored.
      */
     private int maxProgress;
@@ -153,12 +157,28 @@
         invalidate();
     }
 
+    /**
+     * Shows both times as h:mm:ss when the total is one hour or more. Shorter totals keep the
+     * mm:ss form even when this is on.
+     */
+    public void setShowHours(boolean showHours) {
+        this.showHours = showHours;
+        invalidate();
+    }
+
     private String timeText() {
-        return format(progress) + "/" + format(maxProgress);
-    }
-
-    private static String format(int seconds) {
-        // Minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05".
+        // The total decides the form of both times, so the current time does not change form
+        // when playback passes the hour.
+        boolean withHours = showHours && maxProgress >= 3600;
+        return format(progress, withHours) + "/" + format(maxProgress, withHours);
+    }
+
+    private static String format(int seconds, boolean withHours) {
+        if (withHours) {
+            // 125 gives "0:02:05" and 3725 gives "1:02:05".
+            return String.format(Locale.CHINA, "%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+        // Here minutes are not wrapped into hours: 125 gives "02:05" and 3725 gives "62:05".
         return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
